When a reader moves quickly between chapters or stories, PlayletViewModel can be asked for the same kind of data again before the first answer has arrived. Every answer is then delivered in arrival order, so a slow one can overwrite the support flag, story state or chapter node of what is now open, or raise a toast about a chapter already left. For each of the three fetches, only the most recent call should reach observers or show a toast. Answers to older calls should be dropped silently. The fetches must stay independent, and a lone call must behave as today.

Each of the three functions starts a request with viewModelScope.netLaunch and writes to its LiveData inside the success lambda. Nothing in those lambdas checks whether the answer still belongs to what was asked for last. The value written is simply the one that arrives last, and network answers need not arrive in the order in which the calls were made. PlayletActivity uses this class as its view model, and it probably asks again whenever the reader changes chapter, so overlapping calls are a normal situation.

Take getUserStorySupportState(5), whose answer is true, followed by getUserStorySupportState(6), whose answer is false. If the answer for 6 arrives first, updateUserStorySupportStateMuLd gets false and then true under the present lines, so it ends on the flag of chapter 5 while chapter 6 is open. Observers receive only a Boolean? and cannot tell which chapter it describes. With the new lines the two calls get the numbers 1 and 2. The answer for 6 matches the newest number and sets false, and the later answer for 5 carries number 1 and is ignored.

The chapter-node fetch has a second symptom, because it also talks to the user. Suppose getStoryInfo(1, 2, 30) is followed by getStoryInfo(1, 3, 40), the second succeeds, and the first then fails. Today showToast(msg) appears over a chapter that loaded correctly. A late null body does the same through R.string.story_data_null. The check therefore belongs at the top of the success lambda, before the null test, and in the fail lambda as well. The other two fail lambdas do nothing, so they need no check.

Cancelling the previous request is the obvious alternative. These lines never use a return value of netLaunch, so I would have to check first whether it gives back a Job. I would also have to check whether a cancelled request ends up in fail, because for the chapter node that would produce exactly the toast I want to avoid. Ignoring an outdated answer depends on neither point. The cost is that the old request still runs to its end, which is also what happens today.

Comparing ids instead of call numbers would also work for the example above, but it is weaker. The same chapter can be asked for twice, for instance to refresh its support flag after a change, and then both answers carry the same id although the older one may be out of date. The chapter node would also need all three ids remembered and compared. A call number treats every case alike, so a small private RequestCounter with next and isNewest is enough. Putting the id into the LiveData values would change their types for every observer, so I leave those types alone.

Each fetch needs its own counter. With a shared one, a call to getUserStoryState would make a pending support flag look outdated, although the two have nothing to do with each other. The counters are plain Int fields without locking. The success lambdas already assign LiveData.value, which is only allowed on the main thread, and the public functions are presumably called from there too.

One consequence is worth accepting knowingly. If the newest call fails, an older answer that arrives afterwards is still dropped, and the LiveData keeps the value it had before. For a different chapter that is clearly right. For a repeated call with the same id it gives up a possibly usable answer, but the rule stays simple and never presents older data as current. An older answer that arrives before the newest one is dropped as well, so observers no longer see an intermediate value.

Tests should hold back the answers and release them in reverse order for all three fetches, expecting only the newest value. For getStoryInfo they should also cover an older failure and an older null body, both without a toast. A null answer to the newest state or support call must still be posted, a single call must still deliver its result, and a call to one fetch must not suppress a pending answer of another. The header comment says that each result is posted, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Loads a story's user state, a chapter's support flag and the latest chapter node through
  * AppRepository, and posts each result to its own lazily created LiveData for observers. The three
- * fetches are independent and may be called in any order. Only the chapter-node fetch reports
- * problems to the user, through toasts.
+ * fetches are independent and may be called in any order. When one fetch is called again before it
+ * has answered, only its newest call counts and the older answer is dropped. Only the chapter-node
+ * fetch reports problems to the user, through toasts.
  */
 package com.jalnotra.loveplatform.viewmodel
 
@@ -26,18 +27,50 @@
      */
     val updateUserStorySupportStateMuLd: MutableLiveData<Boolean?> by lazy { MutableLiveData() }
 
+    /**
+     * Numbers the calls of one fetch, so that an answer can be matched against the newest call.
+     * It has no locking, because calls and answers are both expected on the main thread.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
+    // One counter per fetch, so that a call to one never outdates an answer of another.
+    private val storyStateRequests = RequestCounter()
+    private val supportStateRequests = RequestCounter()
+    private val storyInfoRequests = RequestCounter()
+
+    /**
+     * Posts the answer only if no newer story state has been asked for in the meantime.
+     */
     fun getUserStoryState(storyId: Int) {
+        val request = storyStateRequests.next()
         viewModelScope.netLaunch(async = { AppRepository.getUserStoryState(storyId) }, success = { it, _ ->
-            updateUserStoryStateMuLd.value = it
+            if (storyStateRequests.isNewest(request)) {
+                updateUserStoryStateMuLd.value = it
+            }
         }, fail = { _, _ ->
             // errors are ignored here
         })
     }
 
+    /**
+     * Posts the answer only if no newer support flag has been asked for in the meantime.
+     */
     fun getUserStorySupportState(storyChapterId: Int) {
+        val request = supportStateRequests.next()
         viewModelScope.netLaunch(async = { AppRepository.getUserStorySupportState(storyChapterId) },
             success = { it, _ ->
-                updateUserStorySupportStateMuLd.value = it
+                if (supportStateRequests.isNewest(request)) {
+                    updateUserStorySupportStateMuLd.value = it
+                }
             }, fail = { _, _ ->
                 // errors are ignored here
             })
@@ -50,6 +83,7 @@
      * so it gets its own toast.
      */
     fun getStoryInfo(storyId: Int, chapterId: Int, chapterNodeId: Int) {
+        val request = storyInfoRequests.next()
         viewModelScope.netLaunch(async = {
             AppRepository.getLastStoryChapterNode(
                 storyId,
@@ -57,6 +91,10 @@
                 chapterNodeId
             )
         }, success = { it, _ ->
+            // An outdated answer stays silent, even when its body is null.
+            if (!storyInfoRequests.isNewest(request)) {
+                return@netLaunch
+            }
             if (it == null) {
                 showToast(R.string.story_data_null)
                 // This labeled return leaves only the success lambda, so updateStoryInfoMuLd keeps
@@ -65,7 +103,9 @@
             }
             updateStoryInfoMuLd.value = it
         }, fail = { _, msg ->
-            showToast(msg)
+            if (storyInfoRequests.isNewest(request)) {
+                showToast(msg)
+            }
         })
     }
 
